While collecting a customer's active product enhancements, the reader opens each row's detail view, goes back with PF2 and presses PF8 once for every page already read. Nothing checks that this lands on the same page and row. If a key is lost or the screen is slow, the remaining rows come from the wrong page and are saved without any warning, as duplicates or gaps. The reader should confirm it is back on the row it opened before going on. If it cannot get there, it should stop with a clear message instead of returning wrong enhancements.

Each data row of the product list is handled in one go. The code reads the row's columns, types "i" in column 2 and presses Enter to open the detail view. After a fixed 400 ms pause it reads the enrollment, vendor and status fields. It then fires a PF2 script, followed by one PF8 script for each page counted in `j`. These key presses go through `TsysHelperUtility.executor.executeScript` and are not waited on. The next iteration starts reading the next row at once, at `rowNum + 1`.

That loop rests on an assumption it never checks. The comment says PF2 brings the list back to its first page, and that j PF8 presses bring it back to the page being read. If any one of those presses is dropped, or the emulator has not redrawn yet, the reader is on the wrong page. The next `getStringfromTSYS` calls then read rows from another page, or from whatever the screen still shows. Those rows pass the blank check at column 24 and are added to `iecsList` as if they were real. The mistake can repeat for the rest of the page. It can also end the read early, if the wrong page happens to have a blank cell there. Nothing in the result shows it, because the method returns a normal list.

The check I want needs an identity for each row. The list row already gives one: the enhancement id at column 42 (4 characters) and the plan id at column 47 (2 characters), both read before the detail view opens. After returning, row `rowNum` should show the same two values if the screen really is back on the right page. That check costs two more screen reads and uses nothing the file does not already call.

I keep the two ids in locals, `enhId` and `planId`, instead of reading the screen twice. `iecs.setEnhId` and `iecs.setPlanId` still get exactly the strings they get today. The expected values come from the same read, so they cannot differ from what is stored.

The return trip moves into one private method, `returnToListRow(rowNum, pagesScrolled, enhId, planId)`. It sends PF2 and then PF8 `pagesScrolled` times, the same order as now. Then it polls. It checks the row up to `LIST_RETURN_ATTEMPTS` (10) times and sleeps `LIST_RETURN_WAIT_MS` (200 ms) between tries. It returns as soon as the row shows the expected pair. The wait is therefore about two seconds at most, and a screen that is already right costs no extra time. A fixed longer sleep, like the existing 400 ms one, would slow every row and still not prove anything. A single check with no wait would fail whenever the replayed keys are merely slow.

If the row still shows something else after the last try, the method logs an error and throws an `IllegalStateException`. The message names the expected pair, the page number (`pagesScrolled + 1`), the screen row, and what the row actually shows. I considered a recovery path, such as pressing PF2 again and replaying. But PF2 pressed on the list itself does something this file does not cover, and guessing could move the session somewhere worse. The outer `catch (Exception e)` in `getScreenData_IECS` already prints the stack trace and wraps the error in a `RuntimeException`. So the failure takes the path every other screen error takes, and `getscreenData` ends up returning the DTO without a list, as the header comment says it does on failure.

That is the one change a caller notices. A read that loses its place used to return a list that looked complete but held rows from the wrong page. Now a caller of `getScreenData_IECS` gets a `RuntimeException`, and a caller of `getscreenData` gets a DTO with no list. Reads that stay in step return the same list as today, in the same order, with the same values.

The three copies of the `sendKeys1` script become one private `sendPfKey(String key)`. The script text is built character for character as before, with the key spliced into the `sendKeys1('…')` call. I do this because the return path now lives in the helper and needs both PF2 and PF8. The page-end PF8 in the outer loop uses the same method, so the script string lives in one place. The `[pf2]` and `[pf8]` tokens sent to the applet stay exactly as they are.

The row check is in its own small method, `rowShows`. It compares the raw, untrimmed strings from `getStringfromTSYS` at the same columns and widths used when the row was read. The expected values also come untrimmed from those same reads, so trailing blanks in a short plan id match on both sides, with no trimming rules to get wrong.

Here is an example. Say the reader is on the third page, so `j` is 2, and screen row 14 shows enhancement id `AB12` with plan `03`. Today, after the detail view, PF2 and two PF8 scripts are fired and row 15 is read straight away. If the second PF8 was lost, row 15 is read from page two, and that page's row 15 goes into the list a second time under page three. With the change, row 14 is read up to ten times. When it never shows `AB12`/`03`, the read stops with a message saying row 14 on page 3 shows some other pair. If the keys were only slow, the second or third check sees `AB12`/`03` and the read goes on as before.

For the first page `j` is 0. The helper then sends only PF2 and checks the row, so first-page reads also gain the check. A customer whose list fits on one page goes through exactly the same keys as today.

One edge case needs a remark. If the same enhancement and plan pair appeared on two different pages at the same screen row, the check could pass on the wrong page. The list only shows active products, and a pair should probably be unique within it, so I accept that limit. The check also does not look at the detail view, so the 400 ms pause and the detail field reads stay as they are. Their comment still holds.

Comments need mending in three places. The header now says the list is checked after each detail view and that losing the row counts as a failure. The PF2 comment in the loop now says the row is checked after the replay. The comment on `j++` already describes the replay correctly and only gains a note that the check relies on it. The two constants get a one-line comment next to the logger.

A test with a stubbed `TsysHelperUtility` should pin down three cases. In the first, the row matches right after the replay, and the list and key sequence are unchanged. In the second, the row matches only on a later poll, and the read goes on without an error. In the third, the row never matches: the method throws, the message holds the expected ids, page and row, and `getscreenData` returns a DTO whose list was never set.

@@ -1,6 +1,8 @@
 /*
  * Collects a customer's active product enhancements from the IECS screens. It opens each row's
- * detail view for the enrollment, vendor and status fields, then returns to the list.
+ * detail view for the enrollment, vendor and status fields, then returns to the list and checks
+ * that the row it opened is shown again before it reads on; a list that cannot be brought back to
+ * that row ends the read as a failure.
  * getScreenData_IECS checks the title, selects the customer on row 9 and makes sure the
  * active-products flag is set. It then reads rows and pages with PF8 until it finds a blank row or
  * the end-of-file message. getscreenData wraps the list in an IECS_DTO; on failure it returns the
@@ -23,6 +25,10 @@
 	TsysHelperUtility tsys;
 
 	private static Logger log = Logger.getLogger(ScreenIECS.class);
+
+	// How often, and how far apart, the list row is compared after returning from a detail view.
+	private static final int LIST_RETURN_ATTEMPTS = 10;
+	private static final long LIST_RETURN_WAIT_MS = 200;
 
 	public ScreenIECS(TsysHelperUtility tsys) {
 		this.tsys = tsys;
@@ -56,6 +62,51 @@
 		}
 	}
 
+	/**
+	 * Sends one PF key to the emulator applet, for example [pf2] or [pf8].
+	 */
+	private void sendPfKey(String key) {
+		TsysHelperUtility.executor.executeScript("var test = "
+				+ "((document.frames('HODFrame').document.getElementsByName('HODApplet'))[0]);"
+				+ "test.sendKeys1('" + key + "');");
+	}
+
+	/**
+	 * True when list row rowNum shows the given enhancement id in column 42 and plan id in
+	 * column 47, read with the same widths as when the row was collected.
+	 */
+	private boolean rowShows(int rowNum, String enhId, String planId) {
+		return tsys.getStringfromTSYS(rowNum, 42, 4).equals(enhId)
+				&& tsys.getStringfromTSYS(rowNum, 47, 2).equals(planId);
+	}
+
+	/**
+	 * Leaves the detail view with PF2, presses PF8 once per page already scrolled and waits until
+	 * list row rowNum shows the enhancement that was opened. Throws IllegalStateException when the
+	 * row still shows something else after LIST_RETURN_ATTEMPTS checks, so that the rows read next
+	 * are not taken from the wrong page.
+	 */
+	private void returnToListRow(int rowNum, int pagesScrolled, String enhId, String planId)
+			throws InterruptedException {
+		sendPfKey("[pf2]");
+		for (int k = 0; k < pagesScrolled; k++) {
+			sendPfKey("[pf8]");
+		}
+
+		for (int attempt = 1; attempt <= LIST_RETURN_ATTEMPTS; attempt++) {
+			if (rowShows(rowNum, enhId, planId)) {
+				return;
+			}
+			Thread.sleep(LIST_RETURN_WAIT_MS);
+		}
+
+		String found = tsys.getStringfromTSYS(rowNum, 42, 4) + "/" + tsys.getStringfromTSYS(rowNum, 47, 2);
+		String message = "IECS list out of step after detail view: expected enhancement " + enhId + "/"
+				+ planId + " on page " + (pagesScrolled + 1) + ", row " + rowNum + ", found " + found;
+		log.error(message);
+		throw new IllegalStateException(message);
+	}
+
 	public List<IECSEnhancements_DTO> getScreenData_IECS() {
 		List<IECSEnhancements_DTO> iecsList = new LinkedList<IECSEnhancements_DTO>();
 
@@ -103,8 +154,11 @@
 					IECSEnhancements_DTO iecs = new IECSEnhancements_DTO();
 
 					iecs.setEnhancementDescription(tsys.getStringfromTSYS(rowNum, 16, 25));
-					iecs.setEnhId(tsys.getStringfromTSYS(rowNum, 42, 4));
-					iecs.setPlanId(tsys.getStringfromTSYS(rowNum, 47, 2));
+					// The two ids identify the row again after the detail view is left.
+					String enhId = tsys.getStringfromTSYS(rowNum, 42, 4);
+					String planId = tsys.getStringfromTSYS(rowNum, 47, 2);
+					iecs.setEnhId(enhId);
+					iecs.setPlanId(planId);
 					iecs.setPlanDescription(tsys.getStringfromTSYS(rowNum, 50, 25));
 					iecs.setStatusId(tsys.getStringfromTSYS(rowNum, 77, 1));
 					
@@ -123,18 +177,10 @@
 					iecs.setStatus(tsys.getStringfromTSYS(8, 15, 1));
 					
 					// PF2 goes back to the list, which starts again at its first page, so PF8 is
-					// pressed j times to reach the page being read. For example, on the third page
-					// j is 2.
-					TsysHelperUtility.executor.executeScript("var test = "
-							+ "((document.frames('HODFrame').document.getElementsByName('HODApplet'))[0]);"
-							+ "test.sendKeys1('[pf2]');");
-					
-					for(int k =0;k<j;k++)
-					{	
-					TsysHelperUtility.executor.executeScript("var test = "
-							+ "((document.frames('HODFrame').document.getElementsByName('HODApplet'))[0]);"
-							+ "test.sendKeys1('[pf8]');");	
-					}
+					// pressed j times to reach the page being read; the row is then checked to
+					// make sure it still shows the enhancement just opened. For example, on the
+					// third page j is 2.
+					returnToListRow(rowNum, j, enhId, planId);
 					
 					System.out.println("Request Details " + iecs);
 
@@ -143,9 +189,7 @@
 			}
 				
 				// PF8 moves on after each page, even after a blank row was found.
-				TsysHelperUtility.executor.executeScript("var test = "
-						+ "((document.frames('HODFrame').document.getElementsByName('HODApplet'))[0]);"
-						+ "test.sendKeys1('[pf8]');");
+				sendPfKey("[pf8]");
 				
 				System.out.println("Status value is "+status);
 				
@@ -158,7 +202,8 @@
 					break;
 				}
 				
-			// Counts the pages already left behind, for the replay after each detail view.
+			// Counts the pages already left behind, for the replay after each detail view; the
+			// row check after the replay relies on this count being right.
 			j++;
 			}while(!status.equals("NotFound"));
 		} catch (Exception e) {
